Lists built on the multi-layout adapter often mix real entries with rows that only label a section, such as a title row above a group of members. Today every row counts as enabled, so a title row shows press feedback, can take the selection, and triggers the list's item click listener like any other entry. Screens then have to filter those taps out themselves. When registering a row kind, it should be possible to say that its rows are for display only. Existing registrations should keep behaving exactly as now, with all rows enabled.

The adapter keeps its row kinds in a SparseArray keyed by view type. addItemViewDelegate gives each new delegate the current count as its key, so types run from 0 upward. getItemViewType asks the delegates in key order whether they accept an item, and getView and convert then look up the delegate again by that type. None of this touches how ListView decides whether a row can be tapped. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and this class overrides neither, so every row a delegate produces counts as clickable and selectable.

That is a poor fit for the screens using this class. Several adapters register a title or header delegate next to the ordinary row delegate, MemberAdapter with its captainTitle delegate for instance. Such rows are labels. Because isEnabled(position) is true for them, the list draws press feedback on them, they can take keyboard or trackball selection, and an OnItemClickListener receives their positions. Each screen then has to work out whether the tapped position was a label.

The ItemViewDelegate interface lives outside this class and has several implementations in the program. I don't want to add a method to it, because every implementation would have to change. The flag belongs with the registration, so I'll add an overload that takes the delegate and a boolean. The existing one-argument addItemViewDelegate delegates to it with true. Every call that exists today, including the anonymous delegate CommonAdapter registers, still compiles and still gets an enabled row kind, and the method still returns this for chaining.

The flags go in a SparseBooleanArray keyed the same way as delegates. The overload computes the type once from delegates.size(), puts the delegate and the flag under that key, and returns this. The existing comment about keys running from 0 to getViewTypeCount()-1 still holds, so I keep it next to the put. SparseBooleanArray sits in android.util beside SparseArray, so the only new import is that one class.

ListView reads two methods. areAllItemsEnabled lets it skip the per-row check when nothing is disabled. isEnabled(position) is the per-row answer. When delegates are registered, areAllItemsEnabled scans the stored flags and returns false if any is false. isEnabled resolves the row's type with getItemViewType and looks up that type's flag. When no delegate is registered, both fall back to the BaseAdapter answers, which is how getViewTypeCount and getItemViewType already handle that case.

I considered caching the all-enabled answer in a field updated on each registration. The scan runs over a handful of entries, and registrations only happen before the list reads the adapter, so a cache would buy nothing and add state that could drift. I also considered keying the flag by position. That would make it data rather than row kind, and it would break as soon as the list contents change. The row kind is the right unit, because every row a title delegate produces is a title.

A small public isItemViewTypeEnabled(int viewType) does the lookup. isEnabled uses it, and a subclass or screen can use it too, for example to skip label rows in its own navigation. A type that was never registered defaults to enabled, which matches BaseAdapter's default and avoids surprises for subclasses that return their own types.

Take MemberAdapter's title delegate and suppose a screen registers it disabled, followed by an ordinary row delegate registered normally. The title delegate gets type 0 with flag false and the row delegate gets type 1 with flag true. For a list whose first item is the captain title, isEnabled(0) currently returns true from BaseAdapter, and a tap on it reaches the click listener with position 0. Afterwards getItemViewType(0) returns 0, the flag for 0 is false, and isEnabled(0) returns false, so the list probably ignores the tap and shows no press state. For position 1, a member row, isEnabled returns true in both cases, and areAllItemsEnabled goes from true to false.

If the same adapter keeps calling addItemViewDelegate(new captainTitle()) as it does today, the title is registered enabled. areAllItemsEnabled stays true, isEnabled stays true everywhere, and nothing changes for that screen until it opts in.

isEnabled goes through getItemViewType, so for an item no delegate accepts it throws the same IllegalArgumentException getView would throw for that position. I'd rather keep that than invent an answer for a row the adapter can't draw. It also makes isEnabled one more place that walks the delegates for a row, alongside getView and convert. With so few delegates that costs little, and I don't want this feature to change the lookup itself.

Disabling a row kind does not change its layout, its binding, or its view type. getView and convert are untouched, so recycling works as before. The class comment at the top describes how rows are chosen and bound. I'll add a sentence there about registering a delegate as disabled, so whoever reads the comment learns the option exists.

A test should pin down five things. An adapter with only one-argument registrations reports areAllItemsEnabled true and isEnabled true for every position. Registering one delegate disabled makes areAllItemsEnabled false, isEnabled false exactly at the positions that delegate accepts, and isEnabled true elsewhere. isItemViewTypeEnabled returns true for an unregistered type. Both registration methods return the same adapter so chaining keeps working. With no delegates registered, both answers match BaseAdapter's.

@@ -3,12 +3,14 @@
  * asks the delegates, in the order they were added, whether they accept the item, and the first
  * match's key becomes the view type. getView uses that type to get the layout, obtains a new or
  * recycled ViewHolder, and binds it through convert. Delegates must all be added before the
- * ListView first reads getViewTypeCount.
+ * ListView first reads getViewTypeCount. A delegate can be added as disabled; its rows are then
+ * reported through isEnabled as not clickable or selectable, which suits section titles.
  */
 package com.belvodex.syh.ui.base.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,20 +29,42 @@
      */
     private final SparseArray<ItemViewDelegate<T>> delegates = new SparseArray<ItemViewDelegate<T>>();
 
+    /**
+     * Whether rows of each view type can be clicked and selected; keyed the same way as delegates.
+     */
+    private final SparseBooleanArray enabledTypes = new SparseBooleanArray();
+
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         this.mContext = context;
         this.mDatas = datas;
     }
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> itemViewDelegate) {
+        return addItemViewDelegate(itemViewDelegate, true);
+    }
+
+    /**
+     * Adds a delegate whose rows are clickable and selectable only if enabled is true. Rows of a
+     * disabled delegate, such as section titles, are still shown and bound as usual.
+     */
+    public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> itemViewDelegate, boolean enabled) {
         // The key is the current count, so the first delegate gets type 0 and the next type 1.
         // Types therefore stay within 0..getViewTypeCount()-1, which BaseAdapter requires.
-        delegates.put(delegates.size(), itemViewDelegate);
+        int viewType = delegates.size();
+        delegates.put(viewType, itemViewDelegate);
+        enabledTypes.put(viewType, enabled);
         return this;
     }
 
     private boolean useItemViewDelegateManager() {
         return delegates.size() > 0;
+    }
+
+    /**
+     * Whether rows of the given view type can be clicked and selected. Unknown types count as enabled.
+     */
+    public boolean isItemViewTypeEnabled(int viewType) {
+        return enabledTypes.get(viewType, true);
     }
 
     @Override
@@ -49,6 +73,19 @@
             return delegates.size();
         }
         return super.getViewTypeCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (useItemViewDelegateManager()) {
+            for (int i = 0; i < enabledTypes.size(); i++) {
+                if (!enabledTypes.valueAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return super.areAllItemsEnabled();
     }
 
     @Override
@@ -68,6 +105,15 @@
                     + " in data source");
         }
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (useItemViewDelegateManager()) {
+            // Same lookup as getView, so an item that no delegate accepts fails here as well.
+            return isItemViewTypeEnabled(getItemViewType(position));
+        }
+        return super.isEnabled(position);
     }
 
     @Override
